The splash tests check for unwanted extra starts only briefly. After the skip button is pressed, the test idles the main looper for 300 ms and then checks that nothing else was started. The countdown, however, runs for skip_time + 1 seconds and is driven by a timer thread. A late tick that starts Home a second time would go unnoticed. The ad-click path has no such check at all, and neither has a double tap on the skip button. Each of these exits should be followed by a wait longer than the full countdown, with nothing further started during it.

The launcher's image splash can be left in three ways: the countdown runs out, the user taps the skip button, or the user taps the ad. The tests cover all three, but they check differently whether anything else is started afterwards. skipButtonLeavesAtOnce is the only test that checks at all. After the click it idles the main looper for Duration.ofMillis(300), asserts that the launcher is finishing, and asserts that nextStarted() returns null. The comment there claims this shows that no second Home start follows from the countdown. That is stronger than what the check shows.

The comment in skipCountdownRunsDownThenOpensHome says that ticks come from a timer thread, and that test expects the texts 跳过 (skip_time + 1) down to 跳过 1. So the countdown lasts roughly skip_time + 1 seconds. With a skip_time of 3 it shows 跳过 4, 跳过 3, 跳过 2 and 跳过 1, which is about four seconds of ticks. The present check covers 300 ms of looper time and no real time, since idleFor only advances the looper's clock. If the tick that reaches 跳过 1 posted its own Home start because the timer was never cancelled, that post would arrive seconds after the 300 ms check. The test would still pass.

The ad path has the same gap with no check at all. firstStartGoesHomeAndStoresTheSplashThatTheNextStartShows clicks the ad and reads two intents, the web page and then Home. It then goes straight on to build the web page. A third start from the still-running countdown would never be looked for. A double tap on the skip button is the third case. It is the most common way a user hits a skip control, and nothing checks that it starts Home only once.

What I want is one helper that keeps the launcher alive past the whole countdown and fails if anything is started meanwhile. Real time and looper time both have to pass, because I cannot be sure how the countdown is built. The comment says a timer thread, which needs wall-clock time for its ticks to be produced. Those ticks still reach the view through the main looper, which has to be idled for them to run. If the countdown were a main-thread handler countdown instead, only looper time would drive it. So the helper loops: it sleeps 50 ms of real time, then idles the main looper for 50 ms, then asserts that nextStarted() is null. It stops once a nanoTime deadline has passed.

The deadline is Duration.ofSeconds(skipTime + 2). The count lasts about skipTime + 1 seconds, and one more second is the margin for a late tick. For a skip_time of 3 the helper runs for five seconds, at most about a hundred iterations, and advances the looper by at most about as much. For a skip_time of 0 the count shows only 跳过 1, and the helper waits two seconds. The helper takes skipTime as a parameter rather than reading storedSplash() itself, so each caller decides which event it is waiting out. In the first test bean is already at hand.

I considered simply raising the 300 ms in skipButtonLeavesAtOnce to several seconds. That would cover only looper time. A real timer thread would not get the wall-clock time it needs to tick, so the stronger-looking check would still miss the race. I also considered using waitUntil from the base class. It polls until a condition holds, and I need the opposite: to hold for a fixed span and fail the moment something appears. Checking inside every iteration also pops and reports the first stray intent near the time it was posted. Checking once at the end would lose that.

Thread.sleep throws a checked InterruptedException, and the test methods declare none. The helper catches it, restores the interrupt flag, and rethrows it as an AssertionError, so an interrupted wait fails the test instead of silently passing. Nothing else in the file handles exceptions, so this stays confined to the helper.

In skipButtonLeavesAtOnce I keep the existing 300 ms idle, the isFinishing assertion and the immediate null check exactly as they are. The helper runs after them, so the test now checks both an immediate second start and one that comes later in the countdown. The comment there is reworded, because by itself the null check only covers posts that are already queued. In the ad test the helper runs right after the Home intent is read, and isFinishing is asserted after it. Asserting after the wait mirrors the skip test, which also checks finishing only after idling. Both checks come before the web page activity is built, so nothing that activity does can be mistaken for a start by the launcher.

The new double-tap case launches as the others do and waits until the text starts with 跳过 . It clicks skip twice, expects exactly one Home intent, and then waits out the countdown with the helper. Any second Home start fails it, whether it comes from the second click or from the timer. I read skip_time before clicking, while the launcher is certainly still on screen, though the preferences should not change either way.

skipCountdownRunsDownThenOpensHome is left alone. There the countdown has already run to its end before Home is read, so waiting a further full countdown would add seconds for little. The header comment gains a sentence about the helper, because it describes how intents are drained and read and the new waiting is part of that same mechanism.

These checks now pin down that every exit from the splash starts Home exactly once. The ad exit also starts the web page first. After leaving, the launcher starts nothing more for as long as its countdown could still be running. The cost is time: each of the three affected tests runs about skip_time + 2 seconds longer. For a test of a timer-driven flow I accept that.

@@ -5,7 +5,8 @@
  * until the first event's image is cached and launches again, so that the image splash shows.
  * Started intents are read from the application's shadow, so launch drains that queue first and
  * starts from an earlier screen cannot leak into the next assertion. storedSplash parses the
- * stored JSON and returns the first event, or null.
+ * stored JSON and returns the first event, or null. assertNothingStartedUntilCountdownEnds keeps the
+ * launcher running in real and looper time past its whole countdown, and fails on any further start.
  */
 package com.raldania.gongchengbing.splashscreen;
 
@@ -59,6 +60,10 @@
         Intent page = nextStarted();
         assertEquals(SplashWebPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Neither the click nor a later tick of the still-running countdown may start anything
+        // more, and the launcher is finishing once that time has passed.
+        assertNothingStartedUntilCountdownEnds(bean.getSkip_time());
+        assertTrue(launcher.isFinishing());
         // The web page is built from the captured intent, so the title and URL it shows can only
         // come through that intent.
         SplashWebPageActivity web = Robolectric.buildActivity(SplashWebPageActivity.class, page).setup().get();
@@ -117,10 +122,26 @@
         skip.performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Idling after the click lets posted work run. The null check after it shows that no
-        // second Home start follows from the countdown.
+        // second Home start was already queued, and waiting out the countdown shows that none
+        // follows from a later tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(launcher.isFinishing());
         assertNull(nextStarted());
+        assertNothingStartedUntilCountdownEnds(storedSplash().getSkip_time());
+    }
+
+    @Test
+    public void doubleTapOnSkipOpensHomeOnce() {
+        LauncherActivity launcher = launchAfterFirstStart();
+        int skipTime = storedSplash().getSkip_time();
+        TextView skip = (TextView) launcher.findViewById(R.id.btn_skip);
+        waitUntil(() -> skip.getText().toString().startsWith("跳过 "));
+        // Two quick taps, as a user hitting the button twice: only one Home start may come of them.
+        skip.performClick();
+        skip.performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStartedUntilCountdownEnds(skipTime);
+        assertTrue(launcher.isFinishing());
     }
 
     /**
@@ -157,6 +178,26 @@
         return launcher;
     }
 
+    /**
+     * Lets real time and main looper time both run past a countdown of skipTime + 1 seconds, with a
+     * second to spare, and fails as soon as any activity is started meanwhile.
+     */
+    private static void assertNothingStartedUntilCountdownEnds(int skipTime) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(skipTime + 2).toNanos();
+        while (System.nanoTime() < deadline) {
+            try {
+                // a timer thread needs wall-clock time to produce its ticks
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            // and the ticks it posts only run when the main looper is idled
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertNull(nextStarted());
+        }
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
